The package list entry hands out its market price, package price and buyer count only as the raw strings the server sends, sometimes with a leading "￥". Every screen that wants to compare prices, hide a zero market price or show a saving has to strip the sign and parse the text itself, and it breaks on empty or "null" values. The entry should offer these values as numbers, cope with missing or malformed text, and say whether the package is cheaper than the market price and by how much. The existing string getters must keep returning exactly what they return today.

Right now the bean stores summary, marketPrice, buyCount, taocanPrice and the rest, apart from the boolean activityStauts, as strings set once by the constructor. The getters return them untouched, and the field comment says plainly that any arithmetic needs parsing first. So the numeric meaning of these values lives nowhere. Every consumer has to rebuild it, each in its own way.

The list adapter shows the cost. It calls replace("￥", "") on getTaocanPrice before formatting it. It then runs Double.valueOf(server.getMarketPrice().replace("￥", "")) and compares the result to zero to decide whether to show the market price. If the server sends an empty string or the literal "null" for the market price, Double.valueOf throws. Nothing guards that path. The adapter already checks for "null" on the summaries, so this server does send "null" text. Comparing a double with == is fragile for money too. A second screen that wants a discount badge or a "save ￥29" label would have to copy all of this.

I want the parsing to live in the bean. That is the one place that knows these fields are prices and a count. I will add numeric accessors next to the existing getters: getMarketPriceValue, getTaocanPriceValue and getBuyCountValue. On top of them I will add hasMarketPrice, isDiscounted and getSavedAmount, so the zero check and the comparison are written once. The string getters stay exactly as they are. The adapter keeps working unchanged and can move to the new methods whenever someone touches it.

I choose BigDecimal over double for the prices. Double parsing is what the caller uses now, and it is the obvious choice. But these are currency amounts. A double turns "0.10" into a binary approximation, and subtracting two prices can leave noise like 28.999999. BigDecimal keeps "128.00" as 128.00, so subtracting "99.00" gives exactly 29.00, and signum gives a clean zero test. It needs an import of java.math.BigDecimal, which goes next to the Serializable import. The buyer count is a head count, so an int is enough. I still parse it through BigDecimal and take intValue, so a count sent as "12.0" gives 12 rather than failing.

Cleaning is shared by all three values. A private helper returns null for null input. Otherwise it removes every "￥", removes thousands separators, and trims. It returns null again when the result is empty or equals "null". The parse helpers turn that null, and any NumberFormatException, into zero. Zero is the safe default here. hasMarketPrice treats it as "no market price", which matches what the adapter does today when the value parses to 0. A price that cannot be read is better shown as absent than allowed to crash the list row.

Take an entry with marketPrice "￥128.00" and taocanPrice "￥99.00". Today getMarketPrice returns "￥128.00" and nothing more, and the caller must strip and parse. With the new methods, getMarketPriceValue returns 128.00 and getTaocanPriceValue returns 99.00. hasMarketPrice is true, isDiscounted is true, and getSavedAmount returns 29.00. Now take an entry whose marketPrice is "null" and whose buyCount is "". Today the adapter's Double.valueOf call throws on that market price. With the new methods, getMarketPriceValue is 0, hasMarketPrice and isDiscounted are false, getSavedAmount is 0, and getBuyCountValue is 0. getMarketPrice still returns "null", as before.

There are a few edge cases to handle. If the market price is lower than the package price, or equal to it, isDiscounted is false. getSavedAmount then clamps to BigDecimal.ZERO instead of returning a negative saving. Because isDiscounted requires hasMarketPrice, a missing market price never counts as a discount, even against a zero package price. Stray spaces such as "￥ 99" parse after trimming. A value like "1,299.00" parses to 1299.00 because the commas are removed. Text that still cannot be read, such as "free", falls back to zero rather than throwing.

The documentation has to follow. The class header now lists only the stored fields. It should also say that the prices and count can be read as numbers. The field comment's line that any arithmetic needs parsing first will no longer be true once the bean parses for the caller. I will reword it to say the strings are kept as sent, and that the numeric accessors strip the sign and treat empty, "null" or malformed text as zero. The constructor, the fields and the setter stay as they are. The order of the constructor parameters is untouched, so the call that builds the list still compiles.

One thing to check is serialization. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens inside the same running app, not written to disk. If so, this does not matter. If some cache does persist these objects, old entries would fail to deserialize and would need to be dropped. I will confirm that no such cache exists before relying on it.

Tests should pin down the behaviour at the boundaries. They should cover: "￥128.00" against "￥99.00" giving a saving of exactly 29.00; equal prices giving false and zero; a higher package price giving zero rather than a negative amount; null, "", "null" and "abc" all giving zero; a buyer count of "12.0" giving 12; and "1,299.00" giving 1299.00. They should also assert that getMarketPrice and getTaocanPrice still return the raw strings, sign included.

@@ -2,19 +2,22 @@
  * Carries one entry of a service package list: summary, market and package price, buyer count,
  * name, thumbnail, an activity flag, a package code, content and a package summary. Everything is
  * fixed by the constructor. Only taocanSummary has a setter, so the other fields stay as
- * constructed.
+ * constructed. The prices and the buyer count can also be read as numbers, and the entry can tell
+ * whether the package price is below the market price and by how much.
  */
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MealListBean implements Serializable {
     private String summary;// 摘要
     private String marketPrice;//服务包市场价格
     private String code;// 项目编码 服务包编码
     /**
-     * The buyer count and both prices are strings and their getters return them unchanged, so any
-     * arithmetic needs parsing first.
+     * The buyer count and both prices are kept as the strings the server sends, and their getters
+     * return them unchanged. The numeric accessors parse them, dropping any "￥" sign and thousands
+     * separators and treating empty, "null" or malformed text as zero.
      */
     private String buyCount;//购买人数
     private String name;// 项目名称   服务包名称
@@ -59,6 +62,20 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number, zero when it is missing or cannot be read.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True when a market price above zero is known, so it can be shown next to the package price.
+     */
+    public boolean hasMarketPrice() {
+        return getMarketPriceValue().signum() > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -67,12 +84,41 @@
         return buyCount;
     }
 
+    /**
+     * Buyer count as a number, zero when it is missing or cannot be read.
+     */
+    public int getBuyCountValue() {
+        return parseCount(buyCount);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getTaocanPrice() {
         return taocanPrice;
+    }
+
+    /**
+     * Package price as a number, zero when it is missing or cannot be read.
+     */
+    public BigDecimal getTaocanPriceValue() {
+        return parsePrice(taocanPrice);
+    }
+
+    /**
+     * True when a market price is known and the package price is below it.
+     */
+    public boolean isDiscounted() {
+        return hasMarketPrice() && getMarketPriceValue().compareTo(getTaocanPriceValue()) > 0;
+    }
+
+    /**
+     * Market price minus package price, never below zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getMarketPriceValue().subtract(getTaocanPriceValue());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     public String getAppPhoto() {
@@ -90,4 +136,31 @@
     public String getContent() {
         return content;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        return parsePrice(raw).intValue();
+    }
+
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("￥", "").replace(",", "").trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
